When a message has both a caption and an attachment, copying or sharing it gives only the caption, and the media link is silently lost. Copying and sharing should then produce the caption with the media link on the following line. Text-only and media-only messages should behave exactly as they do now.

Both the copy action (onMessageCopied) and the share action (onMessageForwarded) pick one piece of content. They take message.getText() when it is non-null and non-empty, and otherwise message.getMediaUrl(). A Message carries both fields, so a photo or video sent with a caption has text and a media URL together. For that message the ternary picks the caption, and the attachment can no longer be reached from the copied or shared text. For example, with text "Look" and a non-empty media URL, both actions produce just "Look" today.

I want to keep the current choice as the base case and then handle the combined case right after it. When the text is non-empty and the media URL is not empty either, the content becomes the text, a newline, then the URL. So the example above produces "Look" followed by the link on its own line. A text-only message still gives its text, and a media-only message still gives its URL, because the extra branch needs both to be present. I check the URL with TextUtils.isEmpty, which the file already uses, so an empty-string URL never adds a bare trailing newline. I thought about moving this into a shared helper. But the two actions differ in their surrounding logic (the isText flag and toast on one side, the null return and chooser on the other), so a small parallel block in each keeps each method readable on its own.

The null handling stays as it is. The combined branch only runs when both values are non-empty, so it never makes a null content non-null, or the reverse. In the copy path, isText stays true for a captioned message, so the toast still says "Message copied 📋". The shared intent keeps its "text/plain" type, since the result is still plain text. The comments that say text simply wins over the media URL become false, so I rewrite the one after the copy selection and the summary comment at the top of the share method.

A test should cover three cases for each action: a caption with a URL gives "caption\nurl", text alone gives the text, and a URL with empty text gives the URL. It should also check that an empty-string media URL next to a caption leaves the caption unchanged.

@@ -389,8 +389,14 @@
                 ? message.getText()          // TEXT
                 : message.getMediaUrl();     // IMAGE / VIDEO / AUDIO
 
-        // Text wins when non-empty; an empty string falls back to the media URL. When that is null
-        // too, nothing is copied and no toast appears.
+        // A caption sent with media keeps its link on the next line, so the attachment is not lost.
+        if (isText && !TextUtils.isEmpty(message.getMediaUrl())) {
+            contentToCopy = message.getText() + "\n" + message.getMediaUrl();
+        }
+
+        // Text is used when non-empty, followed by the media URL when there is one; an empty text
+        // falls back to the media URL. When that is null too, nothing is copied and no toast
+        // appears.
         if (cm != null && contentToCopy != null) {
             cm.setPrimaryClip(
                     ClipData.newPlainText("Message", contentToCopy));
@@ -845,8 +851,9 @@
     public void onMessageForwarded(Message message) {
         MessagesFragment messageService = (MessagesFragment) this.fragment;
 
-        // Returns when detached. Otherwise it shares the text when non-empty, or else the media
-        // URL, as plain text through a system chooser.
+        // Returns when detached. Otherwise it shares the text when non-empty (followed by the
+        // media URL on the next line when both exist), or else the media URL, as plain text
+        // through a system chooser.
         if (messageService.getContext() == null)
             return;
 
@@ -859,10 +866,16 @@
            MEDIA → URL
            ========================== */
 
+        boolean hasText = message.getText() != null && !message.getText().isEmpty();
+
         String contentToShare =
-                (message.getText() != null && !message.getText().isEmpty())
+                hasText
                         ? message.getText()              // TEXT MESSAGE
                         : message.getMediaUrl();         // IMAGE / VIDEO / AUDIO URL
+
+        if (hasText && !TextUtils.isEmpty(message.getMediaUrl())) {
+            contentToShare = message.getText() + "\n" + message.getMediaUrl();
+        }
 
         if (contentToShare == null) return;
 
